When an ad load for a cache key never reports back, that key is stuck for good. The entry keeps its "in use" mark, every later request is pushed back onto the queue and does nothing, and the caller whose load hung never hears anything. Ad SDKs do sometimes drop callbacks, so this can happen.

A load should only be able to hold the key for a bounded time, with a sensible default that callers can change when they build a loader. Once that time has passed, the next request should take over the key, and the caller of the hung load should get a distinct timeout error. If the hung load answers late, its result must be ignored. It must not notify anyone twice or disturb the load that replaced it.

Today every request for a key runs through dispatchNext. When the cache entry has no value, the method looks at the entry's inUse flag inside a synchronized block. If a load is already running, it pushes the request back to the front of pending and returns. Otherwise it sets inUse and calls request.source.load. The flag is cleared only from the two LoadCallback methods, deliver and deliverError. Nothing else ever clears it: not a clock, not a counter, not any other path.

So the whole key depends on the SDK calling back. If it does not, inUse stays true forever. Every later enqueue or enqueueListener call reaches the same branch, goes back to the head of the queue and returns. The caller of the lost load waits forever, and so does every caller after it. The refill path has the same flaw. After handing out a cached ad, it sets inUse and starts a load whose callbacks are the only way back. A lost refill blocks the key just as well.

Lowering the flag is not enough. If I only cleared inUse after some time, the lost load might still answer later. Its deliver would then run setInUse(false) while a newer load is in flight, which frees the key too early. It would also write cacheEntry.value and, for a non-Callback2 listener, put its request back into pending. That request would then be served a second time after it had already been told about the timeout. So the entry needs to know which load is the current one. I give each load a ticket: a generation counter on the CacheEntry that goes up whenever a load starts or is given up. Each callback captures the ticket it was started with. A callback whose ticket no longer matches is stale, and it does nothing but trigger another dispatch.

The fix lives on CacheEntry as four small synchronized methods. beginLoad sets inUse, records the start time, remembers which request waits on the load and returns the new generation. finishLoad clears inUse and returns true only if the ticket matches. isLoadAbandoned reports whether a load is running and older than the given limit. abandonLoad clears the flag, bumps the generation and hands back the waiting request. Synchronized methods lock the entry itself, the same monitor that dispatchNext already uses, so the check and the takeover in the dispatch branch happen as one step.

I chose to detect the timeout lazily, in the dispatch branch that today re-queues the request, rather than with a timer thread. The listeners are ad SDK adapters. They probably expect to be called on the thread the SDK or the caller uses, not on a background timer thread, and a timer would also add a thread per process for a rare case. The cost is that the lost caller hears about the timeout only when the next request for the same key arrives. This is acceptable because the harm here is the blocked key, and that is fixed exactly when someone needs the key again.

When the branch finds a load that is too old, it gives the load up and remembers the request that was waiting on it. It then marks a new load for the current request with beginLoad inside the same synchronized block. The error for the abandoned request goes out after the lock is released, through a new helper, notifyError. That helper holds the existing split: onError for Callback2 listeners, source.deliverError for the rest. The first-load callbacks already spell out that split twice, for the real error and for the duplicate case, so they now use the helper too. Their behaviour stays the same: the duplicate case still reports -1 with the same formatted message.

The timeout error needs its own code, so callers can tell it apart from SDK errors and from the -1 duplicate case. I add a public ERROR_LOAD_TIMEOUT of -2 and a short plain message. The refill load is started with beginLoad(null). If it is given up, abandonLoad returns null and nobody is notified, which is right because the request that triggered it has already received its ad.

The limit belongs on the loader, not in a global constant, because adapters differ. A splash slot may want a short limit, while a rewarded video on a slow network may need a long one. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_LOAD_TIMEOUT_MS of 60000. Existing constructions such as new AdLoader<>(channel, 1, adId) keep compiling and get the default. A limit of zero or less would give up every running load the moment another request arrives, so the new constructor rejects it with an IllegalArgumentException. The value sits in a final field, loadTimeoutMs, which is passed to isLoadAbandoned.

Stale callbacks simply return after dispatching again. In the first-load deliver I check the ticket before DuplicateFilter.markSeen. A late ad is therefore not recorded as seen, never stored in cacheEntry.value, and never puts its request back into pending. Discarding a valid ad costs something, but storing it could overwrite the newer load's result and would bring back the interleaving the ticket is there to prevent. A stale deliverError returns silently, since its caller has already received the timeout error.

A concrete case with the default limit helps. A load starts at time 0 and the SDK never answers. A second request arrives at 10000 ms. isLoadAbandoned compares 10000 against 60000, gets false, and the request is re-queued exactly as today. A third request arrives at 75000 ms. The present code re-queues the second request again and the key stays dead. Under the new lines 75000 is greater than 60000, so the first load is given up. Its caller gets onError(-2, "ad load timed out"), or deliverError with the same values, and a new load starts for the second request, now at the head of pending, with generation 3. If the first SDK callback finally arrives at 80000 ms with ticket 1, finishLoad returns false, inUse stays true for the generation-3 load, and nothing is delivered.

A second case covers the refill. A cached ad is handed out and a refill starts with generation 3 and no waiting request. If the refill hangs and a request arrives after the limit, abandonLoad returns null, no error is sent, and the new request's load proceeds. If the refill does answer in time, finishLoad(3) succeeds and the value is stored exactly as before.

A few edge cases need care. The generation changes only under the entry's lock, so a callback running at the same moment as an abandonment either wins the ticket before the bump or loses after it. Both outcomes are consistent. The third request, added behind the re-queued second request, is the one that still sits in pending, so it is served later by the normal dispatch chain. The public setInUse stays for compatibility. finishLoad checks only the generation, so an outside call to setInUse(false) cannot make a legitimate callback look stale. Because entries are shared by all loaders with the same key, the limit applied is that of whichever loader dispatches. That is probably fine, since loaders for one key are normally built by the same adapter.

A test should pin down four things. With a source that never calls back, a request after the limit must cause exactly one timeout error for the first listener and one load call for the second. A late deliver or deliverError for the abandoned ticket must change neither inUse nor value, and must notify nobody. The three-argument constructor must keep the default limit, and a non-positive limit must throw. Normal success, error and duplicate flows must report exactly what they report today.

@@ -17,6 +17,15 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String key;
     private boolean stopped;
+    private final long loadTimeoutMs;
+
+    // A load that has not reported back within this time is given up by the next request.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+
+    // Error code reported to a request whose load was given up.
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
 
     public interface AdSource<TAd, TListener> {
 
@@ -53,12 +62,53 @@
         private TAd value;
 
         private boolean inUse;
+
+        private long loadStartedAt;
+
+        private int loadGeneration;
+
+        private Request2 inFlight;
+
+        // Marks a new load as running and returns the ticket its callbacks must present.
+        synchronized int beginLoad(Request2 request) {
+            this.inUse = true;
+            this.loadStartedAt = System.currentTimeMillis();
+            this.inFlight = request;
+            this.loadGeneration++;
+            return this.loadGeneration;
+        }
+
+        // Ends the load holding the given ticket; false means that load was already given up.
+        synchronized boolean finishLoad(int generation) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
+            this.inUse = false;
+            this.inFlight = null;
+            return true;
+        }
+
+        synchronized boolean isLoadAbandoned(long now, long timeoutMs) {
+            return this.inUse && now - this.loadStartedAt > timeoutMs;
+        }
+
+        // Gives up the running load and returns the request that waits on it, if any.
+        synchronized Request2 abandonLoad() {
+            Request2 abandoned = this.inFlight;
+            this.inUse = false;
+            this.inFlight = null;
+            this.loadGeneration++;
+            return abandoned;
+        }
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
             this.inUse = false;
             this.pending = new LinkedList();
+            this.loadStartedAt = 0;
+            this.loadGeneration = 0;
+            this.inFlight = null;
         }
     }
 
@@ -74,8 +124,16 @@
     }
 
     public AdLoader(String prefix, int index, String suffix) {
+        this(prefix, index, suffix, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdLoader(String prefix, int index, String suffix, long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive");
+        }
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), prefix, Integer.valueOf(index), suffix);
         this.stopped = false;
+        this.loadTimeoutMs = loadTimeoutMs;
         synchronized (entries) {
             if (!entries.containsKey(this.key)) {
                 entries.put(this.key, new CacheEntry(null, System.currentTimeMillis()));
@@ -131,6 +189,14 @@
 
     private static boolean isStale(long timestamp) {
         return isExpired(timestamp, 0);
+    }
+
+    private static void notifyError(Request2 request, int code, String message) {
+        if (request.listener instanceof Callback2) {
+            ((Callback2) request.listener).onError(code, message);
+        } else {
+            request.source.deliverError(code, message, request.listener);
+        }
     }
 
     public void enqueueListener(AdSource<TAd, TListener> adSource, Callback2 callback2) {
@@ -182,13 +248,17 @@
                     dispatchNext();
                     return;
                 } else {
-                    cacheEntry.setInUse(true);
+                    int refillGeneration = cacheEntry.beginLoad(null);
                     // Refill the cache after the cached ad was handed out.
                     request.source.load(new LoadCallback<TAd>() {
 
                         @Override
                         public void deliver(String str, TAd ad) {
-                            cacheEntry.setInUse(false);
+                            if (!cacheEntry.finishLoad(refillGeneration)) {
+                                // The refill was given up; a newer load owns the entry now.
+                                AdLoader.dispatch(AdLoader.this);
+                                return;
+                            }
                             if (DuplicateFilter.markSeen(ad)) {
                                 Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                                 AdLoader.dispatch(AdLoader.this);
@@ -202,7 +272,10 @@
 
                         @Override
                         public void deliverError(int code, String message) {
-                            cacheEntry.setInUse(false);
+                            if (!cacheEntry.finishLoad(refillGeneration)) {
+                                AdLoader.dispatch(AdLoader.this);
+                                return;
+                            }
                             Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                             AdLoader.dispatch(AdLoader.this);
                         }
@@ -211,39 +284,48 @@
                 }
             }
         }
+        Request2 abandoned = null;
+        int generation;
         synchronized (cacheEntry) {
             if (cacheEntry.inUse) {
-                cacheEntry.pending.addFirst(request);
-                Logger.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            cacheEntry.setInUse(true);
+                if (!cacheEntry.isLoadAbandoned(System.currentTimeMillis(), this.loadTimeoutMs)) {
+                    cacheEntry.pending.addFirst(request);
+                    Logger.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return;
+                }
+                // The running load never reported back; give it up so this request can proceed.
+                abandoned = cacheEntry.abandonLoad();
+            }
+            generation = cacheEntry.beginLoad(request);
+        }
+        if (abandoned != null) {
+            notifyError(abandoned, ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
         }
         Logger.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         request.source.load(new LoadCallback<TAd>() {
 
             @Override
             public void deliverError(int code, String message) {
-                cacheEntry.setInUse(false);
-                if (request.listener instanceof Callback2) {
-                    ((Callback2) request.listener).onError(code, message);
-                } else {
-                    request.source.deliverError(code, message, request.listener);
-                }
+                if (!cacheEntry.finishLoad(generation)) {
+                    // This load was given up and its request already heard of the timeout.
+                    AdLoader.dispatch(AdLoader.this);
+                    return;
+                }
+                notifyError(request, code, message);
                 Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                 AdLoader.dispatch(AdLoader.this);
             }
 
             @Override
             public void deliver(String str, TAd ad) {
-                cacheEntry.setInUse(false);
+                if (!cacheEntry.finishLoad(generation)) {
+                    // A late result of a given-up load; its request was already answered.
+                    AdLoader.dispatch(AdLoader.this);
+                    return;
+                }
                 if (DuplicateFilter.markSeen(ad)) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (request.listener instanceof Callback2) {
-                        ((Callback2) request.listener).onError(-1, message);
-                    } else {
-                        request.source.deliverError(-1, message, request.listener);
-                    }
+                    notifyError(request, -1, message);
                     Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     AdLoader.dispatch(AdLoader.this);
                     return;
